While Bluetooth is turning on or off, the screen still acts as if the adapter were settled. The toggle accepts taps halfway through a transition, and during switch-off the scan button stays enabled. If a scan was running when the adapter starts turning off, the discovery-finished broadcast then makes the button fully usable again just before the adapter goes down. The toggle and scan button should refuse input for as long as the adapter is between states, and become usable again once it reaches on or off.

The adapter-state branch of onReceive (kind 0) reacts to four values of the STATE extra. State 10 (off) unchecks the toggle and hides the status view, the scan button and the progress view. State 12 (on) checks the toggle, shows the status view and the scan button, enables the scan button, sets its alpha to 1.0 and refreshes the paired list. States 11 (turning on) and 13 (turning off) only log and change nothing on screen. Any other value returns.

That means the two transitional states leave the UI exactly as the previous settled state left it. After state 12 the toggle is checked and enabled and the scan button is visible and enabled. When state 13 arrives the user can still press scan on an adapter that is shutting down, and can still flip the toggle, which probably asks the adapter to turn on again while it is turning off. State 11 is quieter, because state 10 has already hidden the scan button, but the toggle still accepts a second tap while the adapter is coming up.

The discovery branch (kind 3) makes turning off worse. On DISCOVERY_FINISHED it hides the progress view and unconditionally sets the scan button's alpha to 1.0 and enables it. If discovery was running when the user switched Bluetooth off, the finish broadcast arrives during the transition. The button then returns to full opacity and becomes clickable for the short window before state 10 hides it. Even if state 13 disabled the button, this branch would undo that.

What I want is simple. While the adapter is in state 11 or 13 the toggle is disabled. In state 13 the scan button is also disabled and dimmed, because it is still visible then. Both settled states re-enable the toggle, and DISCOVERY_FINISHED does not bring the scan button back while a transition is in progress.

The awkward part is that the kind 0 and kind 3 receivers are separate instances. Each one holds only its owner and its kind, so a field on the receiver cannot tell the discovery receiver that the adapter is transitioning. The owner's fragment class is outside this file and I will not add fields to it. One piece of shared state that the kind 0 receiver already touches is the owner's toggle. If state 11 and 13 disable it and states 10 and 12 enable it, then the toggle's enabled flag reads as "the adapter is settled", and the kind 3 branch can check it. That covers exactly the cases I need, so I use the view itself as the flag rather than inventing a second channel.

This rests on an assumption. Nothing else in the fragment should keep the toggle disabled during normal operation, for example when a permission is missing. If something did, the scan button would stay dimmed after every scan while the toggle is disabled. That is probably not the case, since every toggle access in this file only changes its checked state. Still, how the fragment sets up the toggle has to be checked. A null toggle counts as settled, so a layout without a toggle keeps today's behaviour in the discovery branch.

For the settled states I add one line each inside the existing null checks. State 10 gets toggle.setEnabled(true) next to setChecked(false), and state 12 gets it next to setChecked(true). The comment above state 10 describes what the reset does, so it has to mention that the toggle is enabled again. State 11 gains a null-checked toggle.setEnabled(false) after its log call. State 13 gains the same for the toggle, plus a null-checked block that disables the scan button and sets its alpha to 0.5f. That matches what DISCOVERY_STARTED does to signal that the button takes no clicks. I leave the progress view alone in state 13. If discovery was running, state 10 or DISCOVERY_FINISHED hides it shortly anyway, and hiding it early would misrepresent a scan that has not yet ended.

In the discovery branch, DISCOVERY_FINISHED still hides the progress view first, unconditionally, because the scan really is over. It then reads owner.toggle, and if that is non-null and not enabled it returns before touching the scan button. Otherwise the existing alpha and enable steps run unchanged. The comment over that branch says the three changes are undone, which stops being true during a transition, so I rewrite it to name the exception. I keep its remark that both action checks run but at most one string matches. The class header comment lists what each branch updates, so I add a sentence about the toggle being disabled while the adapter is in transition.

A worked example. Suppose the adapter is on, the user starts a scan, and then switches Bluetooth off. Today, DISCOVERY_STARTED disables the scan button, sets alpha 0.5 and shows progress. State 13 only logs. DISCOVERY_FINISHED hides progress and sets the button to alpha 1.0 and enabled. State 10 finally unchecks the toggle and hides everything. Between the last two broadcasts the scan button is live. With the new lines, state 13 disables the toggle and sets the scan button to disabled at alpha 0.5. DISCOVERY_FINISHED hides progress, sees the toggle disabled and returns. State 10 re-enables the toggle, unchecks it and hides the views. The button is never clickable during the shutdown.

A second example is switching on from off. Today state 11 logs, and the toggle, already checked by the user's tap, stays enabled until state 12. With the change, state 11 disables the toggle, and state 12 checks and re-enables it while showing and enabling the scan button as before. If turning on fails and the adapter goes 11 then 10, state 10 re-enables the toggle, so no path leaves it stuck disabled as long as a settled state eventually arrives.

Some edge cases. A missing STATE extra yields Integer.MIN_VALUE, which matches none of the branches, so nothing changes, as before. A DISCOVERY_FINISHED that arrives while the adapter is settled behaves exactly as it does now: the toggle is enabled, so the button goes back to alpha 1.0 and enabled. DISCOVERY_STARTED is untouched. State 12 already enables the scan button and restores its alpha, so a button dimmed by an earlier state 13 that was followed by a turn-on cannot stay dimmed. Every new view access keeps the file's null-check style, so a fragment without a toggle or scan button still just skips those steps.

I decided against resetting the toggle's checked state in the transitional states. The user's tap already set it, and flipping it back and forth would be confusing. I also decided against hiding the scan button in state 13. Disabling and dimming it is the treatment the file already uses for "not now", and state 10 hides it moments later anyway.

A test should drive kind 0 with state 13 and assert that the toggle is disabled and the scan button is disabled at alpha 0.5. It should then drive kind 3 with DISCOVERY_FINISHED and assert that progress is GONE while the button stays disabled at 0.5. Finally it should drive state 10 and assert that the toggle is enabled and unchecked. A second case should check that DISCOVERY_FINISHED with an enabled toggle restores alpha 1.0 and enabled, and another that 11 followed by 12 leaves the toggle enabled and checked.

@@ -3,7 +3,9 @@
  * actions an instance reacts to. The groups are adapter state, found devices, bond changes,
  * discovery start and finish, and ACL connect and disconnect for any kind outside 0 to 3. Each
  * branch reads the Intent, updates the owner's toggle, status, scan button and progress views, and
- * calls updatePairedDevices or updateFoundDevices to refresh the owner's lists. The owner's
+ * calls updatePairedDevices or updateFoundDevices to refresh the owner's lists. While the adapter
+ * is turning on or off the toggle is disabled, and a finishing discovery then leaves the scan
+ * button disabled instead of restoring it. The owner's
  * devices list is shared state that discovery adds to. Every view access is null-checked, so
  * missing views are skipped.
  */
@@ -56,8 +58,8 @@
                     // Integer.MIN_VALUE is the fallback for a missing extra; it matches none of
                     // the branches, so nothing happens.
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                    // State 10 resets the UI: the toggle is unchecked and the status, scan button
-                    // and progress views are set to GONE (8).
+                    // State 10 resets the UI: the toggle is unchecked and enabled again, and the
+                    // status, scan button and progress views are set to GONE (8).
                     if (state == 10) {
                         timber.log.Timber.Forest logTree = AppLogger.logger;
                         Object[] logArgs = new Object[0];
@@ -66,6 +68,7 @@
                         CompoundButton toggle = owner.toggle;
                         if (toggle != null) {
                             toggle.setChecked(false);
+                            toggle.setEnabled(true);
                         }
                         View statusView = owner.statusView;
                         if (statusView != null) {
@@ -84,6 +87,12 @@
                         Object[] logArgs = new Object[0];
                         logTree.getClass();
                         logTree.v(null, logArgs);
+                        // While the adapter turns on the toggle takes no taps; state 12 or 10
+                        // enables it again.
+                        CompoundButton toggle = owner.toggle;
+                        if (toggle != null) {
+                            toggle.setEnabled(false);
+                        }
                     } else if (state == 12) {
                         timber.log.Timber.Forest logTree = AppLogger.logger;
                         Object[] logArgs = new Object[0];
@@ -92,6 +101,7 @@
                         CompoundButton toggle = owner.toggle;
                         if (toggle != null) {
                             toggle.setChecked(true);
+                            toggle.setEnabled(true);
                         }
                         View statusView = owner.statusView;
                         if (statusView != null) {
@@ -117,6 +127,17 @@
                         Object[] logArgs = new Object[0];
                         logTree.getClass();
                         logTree.v(null, logArgs);
+                        // While the adapter turns off the toggle takes no taps and the scan button
+                        // is disabled and dimmed until state 10 hides it.
+                        CompoundButton toggle = owner.toggle;
+                        if (toggle != null) {
+                            toggle.setEnabled(false);
+                        }
+                        View scanButton = owner.scanButton;
+                        if (scanButton != null) {
+                            scanButton.setEnabled(false);
+                            scanButton.setAlpha(0.5f);
+                        }
                     }
                     return;
                 }
@@ -236,12 +257,18 @@
                             progressView.setVisibility(0);
                         }
                     }
-                    // When discovery finishes, those three changes are undone; both checks run for
-                    // every action, but at most one string can match.
+                    // When discovery finishes, those three changes are undone, except that a
+                    // disabled toggle means the adapter is turning on or off, so the scan button
+                    // then stays disabled and dimmed; both checks run for every action, but at
+                    // most one string can match.
                     if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
                         View progressView = owner.progressView;
                         if (progressView != null) {
                             progressView.setVisibility(8);
+                        }
+                        CompoundButton toggle = owner.toggle;
+                        if (toggle != null && !toggle.isEnabled()) {
+                            return;
                         }
                         View scanButton = owner.scanButton;
                         if (scanButton != null) {
